An item's detail page can only be filled once. When the same page is filled again, its additional information rows (location, opening hours, price, transport, nearby places) are appended below the ones already there. The content blocks and the collected page images build up in the same way. Filling a page again should replace what the previous pass put there, so each row, block and image appears as often as the current data calls for. Anything that other code placed in those containers must stay. A first fill must look exactly as it does today.

The clearest statement of the problem is the comment on showPageAdditionalInfo itself: it says the method only adds children to linearAdditionalInfo and never removes them. Each of the five kinds of information builds a fresh AdditionalInfoView and calls addView on the container, and nothing looks at what is already there. That is right for exactly one call per view and wrong for every call after it.

A small example shows it. Take a page that has a location description and a price description and nothing else. The first call leaves two rows, location and price. A second call with the same data leaves four: location, price, location, price. If the second call carries a page that now has only a price, the present lines give location, price, price, so an outdated location is still on screen beside the current data.

handledData probably has the same weakness. It ends with a comment that says all content has been appended by then, and just before that it calls addSelectDateView for accommodation pages, so a second pass over a live view would append a second date picker and a second set of blocks. The header image comment says a non-empty URL goes into imagesToShow, so that list probably grows on each pass as well.

The image list deserves separate thought because its lifetime differs from that of the views. I know that FinalPageFragment returns ItemFinalPageFragment.newInstance from a pager's getItem, and a pager may destroy a fragment's view while keeping the instance. In that case the containers come back fresh, but a list held by the instance would still carry the URLs of the earlier pass. I infer that imagesToShow lives on the instance, since this class uses it without declaring it in the places I am touching.

The obvious short fix is removeAllViews on both containers before filling them. I don't want that. The layout may put its own children there, and handledData calls showActivitiesRelated before the content is built, which could place views in the same container. Clearing everything would be correct only if this class owned every child, and I have no proof of that. Clearing imagesToShow outright has the same flaw.

So I keep a record of what each pass contributes and take away only that. Three private lists hold it: renderedBlocks for the page content, renderedImages for the URLs and renderedInfoRows for the additional information. At the start of the next pass the recorded items go, and the new pass then fills the page as it does now.

For the content blocks I could wrap every addView call in a recording helper, but that touches every kind of collection for one concern, and a kind introduced later could easily miss it. Recording positions is simpler. handledData notes containerGuidePage.childCount and imagesToShow.size just before the header image is handled, and once the date picker decision is made, rememberRenderedContent takes everything from those positions on. The pass runs in one go, and a plain addView appends at the end, so that range is the pass's own contribution. I note the positions after showActivitiesRelated, so anything it places synchronously is not claimed.

With numbers: suppose the container has five children when the pass starts and the pass appends three. The children at positions 5, 6 and 7 are recorded. On a second pass without the record the count would go from eight to eleven. With it, the three recorded views are removed, the starting position is five again and the pass ends at eight.

The additional information rows are a better fit for direct recording, because there are only two ways to make one. Location, schedule, price and transport differ only in icon, title and text, and all four repeat the same link callback and withUrlManager call. I fold them into addTextInfoRow, which leaves one place that builds such a row and hands it to addInfoRow for appending and recording. The nearby row keeps its own construction, since its links go to navigator.navigateToDefaultWeb and it does not call withUrlManager, but it is appended through addInfoRow too.

Folding must not alter what a row shows. The location and schedule texts keep their non-null assertions and price keeps its empty-string fallback. Transport is the odd one: today a null text skips build but the row is still appended. addTextInfoRow therefore accepts a nullable text and skips build in the same case, so even that corner behaves as before. The order stays location, schedule, price, transport, nearby, and the rule that shows or hides the whole block is untouched.

View references held by a fragment instance raise a lifetime question. Once the view is destroyed, renderedBlocks and renderedInfoRows would keep the old hierarchy alive for no benefit. I override onDestroyView to empty them and then call super. renderedImages must not be emptied there, since it is exactly what lets the next pass recognise URLs left in imagesToShow from before the view went away.

There are a few limits. Removing images goes by value, so if other code had put an identical URL into imagesToShow, that entry would go too; the page's own copy is put back by the same pass, so at least one remains if the data still has it. A URL that occurs twice within one page keeps both entries, because I take out the previous pass rather than reject duplicates. If other code appends to containerGuidePage after a pass, its views survive a refill but then sit above the new blocks; whether anything does that still has to be checked.

On a first pass all three lists are empty, so the removal steps do nothing and the page comes out as it does today. The scroll back to the top and the hideLoading call still follow the content. newInstance keeps its signature, and all the new members are private apart from the onDestroyView override, so the activities and the pager that create this fragment are not affected.

A test should call showPageAdditionalInfo twice with a page that has location and price and expect two rows, then once with a page that has only a price and expect one. A second should run handledData twice on an accommodation page and expect the same child count and the same imagesToShow contents after each pass. A third should put a foreign view into each container beforehand and check that it survives. The last should recreate the view on the same instance, fill the page again and check that imagesToShow has not grown.

@@ -65,6 +65,12 @@
 
     override val toggleFavouriteActivityViewModel: ToggleFavouriteActivityViewModel by viewModels()
 
+    // What the last pass contributed to the page, kept so that the next pass can take away exactly
+    // that and leave children and images from elsewhere alone.
+    private val renderedBlocks = mutableListOf<View>()
+    private val renderedImages = mutableListOf<String>()
+    private val renderedInfoRows = mutableListOf<View>()
+
     companion object {
         // The item is stored serialized under KEY_MENU_PAGE_SELECTED, and handledData reads the
         // same key back and casts it, so the fragment must be created through this method and both
@@ -113,6 +119,12 @@
             tvSubtitleBottom.withText(htmlUtils.removeHtml(it))
         } ?: tvSubtitleBottom.gone()
 
+
+        // A repeated pass starts without the blocks and images of the previous one. Everything
+        // appended from the two positions on belongs to this pass.
+        removeRenderedContent()
+        val firstBlockIndex = containerGuidePage.childCount
+        val firstImageIndex = imagesToShow.size
 
         // The header image URL is built from the translated country and city names plus the
         // relative path, with an empty path when imageUrl is null; only a non-empty result goes
@@ -289,11 +301,38 @@
             addSelectDateView()
         }
 
+        rememberRenderedContent(firstBlockIndex, firstImageIndex)
+
         // Scrolls back to the top once all content has been appended.
         nestedScrollGuidePage.scrollTo(0, 0)
 
         hideLoading()
 
+    }
+
+    /**
+     * Takes the previous pass off the page. Views of an already destroyed hierarchy are no longer
+     * recorded, while images are, because imagesToShow can still hold them.
+     */
+    private fun removeRenderedContent() {
+        renderedBlocks.forEach { containerGuidePage.removeView(it) }
+        renderedBlocks.clear()
+        imagesToShow.removeAll(renderedImages)
+        renderedImages.clear()
+    }
+
+    private fun rememberRenderedContent(firstBlockIndex: Int, firstImageIndex: Int) {
+        for (index in firstBlockIndex until containerGuidePage.childCount) {
+            renderedBlocks.add(containerGuidePage.getChildAt(index))
+        }
+        renderedImages.addAll(imagesToShow.drop(firstImageIndex))
+    }
+
+    override fun onDestroyView() {
+        // Only the views are forgotten here; renderedImages is needed by the next pass.
+        renderedBlocks.clear()
+        renderedInfoRows.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -391,8 +430,26 @@
     }
 
     /**
-     * Rows are appended in a fixed order (location, schedule, price, transport, nearby) and this
-     * method only adds children to linearAdditionalInfo, never removes them.
+     * Appends a row whose links open through urlsViewModel.prepareUrl. A null text still gives a
+     * row, but one that is not built with icon, title and text.
+     */
+    private fun addTextInfoRow(iconId: Int, titleId: Int, text: String?) {
+        val additionalInfoView = AdditionalInfoView(requireContext()).also { view ->
+            text?.let { view.build(iconId, titleId, it) }
+            view.setLinkCallback { url -> urlsViewModel.prepareUrl(url) }
+            view.withUrlManager()
+        }
+        addInfoRow(additionalInfoView)
+    }
+
+    private fun addInfoRow(row: View) {
+        linearAdditionalInfo.addView(row)
+        renderedInfoRows.add(row)
+    }
+
+    /**
+     * Rows are appended in a fixed order (location, schedule, price, transport, nearby) after the
+     * rows of an earlier call are removed; other children of linearAdditionalInfo are kept.
      */
     override fun showPageAdditionalInfo(favouritePage: FavouritePageModel) {
 
@@ -400,59 +457,24 @@
         linearAdditionalInfo.invalidate()
         nestedScrollGuidePage.invalidate()
         linearAdditionalInfo.invalidate()
+        renderedInfoRows.forEach { linearAdditionalInfo.removeView(it) }
+        renderedInfoRows.clear()
+
         // Without a location description the block is hidden unless schedule, price,
         // transport or nearby rows are added after it.
         if (favouritePage.hasLocationDescription()) {
             linearAdditionalInfo.visible()
-
-            val additionalInfoView = AdditionalInfoView(requireContext()).also { view ->
-                view.build(
-                    R.string.icon_marker_3,
-                    R.string.location,
-                    favouritePage.locationTextDescription!!
-                )
-                view.setLinkCallback { url -> urlsViewModel.prepareUrl(url) }
-                view.withUrlManager()
-            }
-            linearAdditionalInfo.addView(additionalInfoView)
+            addTextInfoRow(R.string.icon_marker_3, R.string.location, favouritePage.locationTextDescription!!)
         } else linearAdditionalInfo.visibilityBy { favouritePage.hasScheduleDescription() || favouritePage.hasPriceDescription() || favouritePage.hasTransportDescription() || favouritePage.hasNearbyPlaces() }
         // The schedule text is asserted non-null once hasScheduleDescription reports true.
         if (favouritePage.hasScheduleDescription()) {
-            val additionalInfoView = AdditionalInfoView(requireContext()).also { view ->
-                view.build(
-                    R.string.icon_time,
-                    R.string.visiting_hours,
-                    favouritePage.scheduleDescription!!
-                )
-
-
-                view.setLinkCallback { url -> urlsViewModel.prepareUrl(url) }
-                view.withUrlManager()
-            }
-
-            linearAdditionalInfo.addView(additionalInfoView)
+            addTextInfoRow(R.string.icon_time, R.string.visiting_hours, favouritePage.scheduleDescription!!)
         }
         if (favouritePage.hasPriceDescription()) {
-            val additionalInfoView = AdditionalInfoView(requireContext()).also { view ->
-                view.build(
-                    R.string.icon_euro,
-                    R.string.price,
-                    favouritePage.priceDescription ?: ""
-                )
-                view.setLinkCallback { url -> urlsViewModel.prepareUrl(url) }
-                view.withUrlManager()
-            }
-            linearAdditionalInfo.addView(additionalInfoView)
+            addTextInfoRow(R.string.icon_euro, R.string.price, favouritePage.priceDescription ?: "")
         }
         if (favouritePage.hasTransportDescription()) {
-            val additionalInfoView = AdditionalInfoView(requireContext()).also { view ->
-                favouritePage.transportDescription?.let { text ->
-                    view.build(R.string.icon_train, R.string.transport, text)
-                }
-                view.setLinkCallback { url -> urlsViewModel.prepareUrl(url) }
-                view.withUrlManager()
-            }
-            linearAdditionalInfo.addView(additionalInfoView)
+            addTextInfoRow(R.string.icon_train, R.string.transport, favouritePage.transportDescription)
         }
 
         if (favouritePage.hasNearbyPlaces()) {
@@ -474,7 +496,7 @@
                 view.setLinkCallback { navigator.navigateToDefaultWeb(requireContext(), url = it, title = "") }
             }
 
-            linearAdditionalInfo.addView(additionalInfoView)
+            addInfoRow(additionalInfoView)
         }
 
 
